Analytics properties can only be set to strings, but AnalyticsProperty supplies ready strings for booleans alone, and even there the caller has to choose between the two. Counts and the audio type and sort order choices have to be turned into text by each caller, so nothing keeps the format the same from one place to another. Please let callers get the string to send for a boolean, a count, an audio type or a sort order from this class. The existing constants, enum values and property keys must stay exactly as they are, so that reported data does not shift.

This class is where the vocabulary for the tracker's setProperty lives, and its own comment says that setProperty accepts only String values. The keys are complete, but on the value side there are just two strings, VALUE_FALSE and VALUE_TRUE. A caller holding a boolean still has to write the choice between them, and a caller holding a count gets no help at all. The cause is simply that the class stops at constants and never offers the step from a typed value to the text that is sent.

That step matters because a String parameter takes any text. If one place sends a count with grouping separators and another sends bare digits, both compile, and the reports end up with two spellings of one number. The same goes for a boolean written by hand as "True" instead of taken from VALUE_TRUE. The class that owns the keys is the natural owner of these formats too.

I want one static method name, toValue, overloaded on the four kinds of value that the properties here call for: boolean, int, TTSAudioType and SortBy. Static fits the class, whose only instance exists through a private constructor and whose other members are constants reached by class name. With overloads the compiler picks the format from the argument's type, so a caller does not need to remember which conversion goes with which key.

The alternative I considered is a string field and getter on each enum. It would separate the sent text from the constant name, but it would write every name twice and still leave booleans and counts needing something else. The comment ahead of TTSAudioType already states that the lowercase constant names are meant to serve as the text through name(). I follow that convention and return name() for both enums, which leaves their declarations alone. The cost is that renaming a constant changes what is sent, so I say that in the comments on both methods.

A few values make the difference concrete. For a logged-in flag of true, a caller today writes its own conditional to reach VALUE_TRUE; toValue(true) returns "true" and toValue(false) returns "false", from the same two constants. For a count of 1234, the present lines offer only the key my_games_count and no format; toValue(1234) returns "1234". For the speaker audio type, name() gives "speaker" now, and toValue returns that same "speaker", so moving a caller over to it sends nothing new.

For counts I choose Integer.toString over String.format. The formatter follows the default locale, which on some devices can produce digits other than 0 to 9, and a grouped pattern would turn 1234 into something like "1,234". Integer.toString does neither. Zero becomes "0", which is a meaningful answer for someone with no followed games. I do not reject negative numbers: a count below zero would be a mistake further up, and throwing from analytics code is a poor way to surface it, so it passes through as written.

A null enum fails with a NullPointerException, just as calling name() on it would, and I see no sensible text to substitute. A bare null literal does not compile, because both enum overloads match it, but nobody has a reason to write that. A long does not fit the int overload and needs a deliberate conversion first, which I think is acceptable for the two counts named here.

Nothing existing changes meaning. SortByTypes keeps an AnalyticsProperty.SortBy for each of its entries, and TextToSpeechAudioType does the same with TTSAudioType; both go on compiling and holding the same constants. Whichever code finally calls setProperty probably does its own conversion today, and it can move to toValue whenever convenient. Before switching a place over, its current text should be compared with the new result, since a different format there would show up as a shift in the data. The comments do need to keep pace: the class header, the boolean values, the count keys and sett_order_by should all point to the conversion, otherwise it is easy to miss.

A test should pin literal strings rather than compare with the constants, because the literals are what the reports depend on. I would check "true" and "false", then 0 and 1234 for counts, with the default locale set to one that uses other digits for the second. For the enums, looping over values() would only restate name(), so spelling out "speaker", "start_time" and "league_name" is the more useful check: it fails if somebody renames a constant without thinking of analytics.

@@ -1,6 +1,9 @@
 /*
  * Holds the property names and boolean value strings that are passed to an analytics tracker's
  * setProperty. The enums give the text-to-speech audio output and list sort order choices.
+ *
+ * The toValue methods turn a boolean, a count or one of the enum choices into the string to send,
+ * so that every caller reports the same value in the same format.
  */
 package eu.ralravik.multiplatform.core.analytics;
 
@@ -18,6 +21,9 @@
 
     public static final String NAME_IS_LOGGED = "is_logged";
 
+    /**
+     * This count and my_teams_count are sent as plain decimal digits, as toValue(int) gives them.
+     */
     public static final String NAME_MY_GAMES_COUNT = "my_games_count";
 
     public static final String NAME_MY_TEAMS_COUNT = "my_teams_count";
@@ -36,6 +42,9 @@
 
     public static final String NAME_SETT_ODDS_ENABLED = "sett_odds_enabled";
 
+    /**
+     * The value is one of the SortBy choices, as toValue(SortBy) gives it.
+     */
     public static final String NAME_SETT_ORDER_BY = "sett_order_by";
 
     public static final String NAME_SETT_PRIMARY_TAB = "sett_primary_tab";
@@ -54,12 +63,46 @@
 
     /**
      * Booleans are sent as these lowercase strings because setProperty accepts only String values.
+     * toValue(boolean) picks between the two.
      */
     public static final String VALUE_FALSE = "false";
 
     public static final String VALUE_TRUE = "true";
 
     private AnalyticsProperty() {
+    }
+
+    /**
+     * Gives VALUE_TRUE or VALUE_FALSE, for the properties that hold a yes or no answer, such as
+     * is_logged.
+     */
+    public static String toValue(boolean enabled) {
+        return enabled ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    /**
+     * Gives the count in plain decimal digits. There are no grouping separators, and the device
+     * locale has no effect, so equal counts always give equal text. Negative numbers are not
+     * rejected.
+     */
+    public static String toValue(int count) {
+        return Integer.toString(count);
+    }
+
+    /**
+     * Gives the text for tts_audio_type. It is the constant's own name, so renaming a constant
+     * changes what is sent.
+     */
+    public static String toValue(TTSAudioType audioType) {
+        return audioType.name();
+    }
+
+    /**
+     * Gives the text for sett_order_by. It is the constant's own name, so renaming a constant
+     * changes what is sent.
+     */
+    public static String toValue(SortBy sortBy) {
+        return sortBy.name();
     }
 
     /**
